When the external terminal app cannot be started, some operations hide it. readCard and getBasicInfo return null even though nothing was launched, and null is the sign that a reply is on its way, so a caller can wait for a result that never comes. The two payment launches doTransShangMeng and doTransFuyou return the same "未知错误" response whether or not the app opened. A failed launch should be recognisable from the returned value in all four. For the two payments, the message should also separate a missing app from other failures. Successful launches must return what they return today.

The defect is that the return value does not carry the launch outcome. readCard and getBasicInfo each put a BUSINESS_ID into a RequestData, call startActivityForResult and then return null unconditionally. The comment on readCard admits this: with no attached view the cast inside the helper throws, the exception is caught and nothing is started, yet the caller still receives null. The Boolean result of the helper is simply dropped in both methods.

That matters because a successful launch hands the real answer to the Activity later, under request code 50 or 51. If nothing was launched, no such answer arrives. The caller then has no way to tell "wait for the result handler" from "stop here and tell the user", and a screen or page waiting for card data can wait forever.

doTransShangMeng and doTransFuyou have the opposite shape with the same effect. They build a Response with "100", "-1" and "未知错误", attempt the launch under request code 1005, print any exception, and return that Response in every case. A caller sees an unknown error after a good launch and exactly the same unknown error after a failed one.

For readCard and getBasicInfo I follow the pattern doTongLianPay documents: a default Response whose first argument identifies the operation, returned on failure, and null once the launch has happened. The comment there already assigns 100 to 103, so I take 104 for the card read and 105 for the basic info and extend that comment, which keeps the numbering explained in one place. Reusing an existing number would make a card failure look like a payment or query failure. I also check isViewAttached first, so a detached view returns early instead of going through a failed cast and a printed stack trace.

The two payment methods cannot use null in the same way. doTransShangMeng is declared to return a non-null Response, and an override cannot widen that to a nullable type without changing the contract it implements, which would reach beyond this class. Changing the second argument on success is tempting too, but nothing in these lines says which value means success, and a caller may already depend on "-1". So the Response after a successful launch stays exactly as it is, and only errorMsg changes when an exception is caught.

Inside the payment launches I separate ActivityNotFoundException from the general case. These launches name their component explicitly, so a terminal without the payment app ends in that exception, and telling the user to go back and retry is useless there. That case gets "未找到支付应用，请确认已安装后重试". Anything else, such as a failed cast of the view or a refused start, gets "启动支付应用失败，请返回重试". ActivityNotFoundException has to be caught before java.lang.Exception, because the broader clause would otherwise take it. Both branches keep printing the stack trace.

Take readCard on a device where the usdk app is absent. Today the helper swallows the exception and readCard returns null. With the new lines the helper's false result makes it return the Response built from "104", "-1" and "未知错误". When the app does start, both the present and the new code return null. getBasicInfo behaves the same way with "105" and request code 51.

Take doTransFuyou with paymoney "100" and netpayVoucher "A1" where the payment app is not installed. Today the errorMsg that comes back is "未知错误", which is also what a successful launch gives. Afterwards it is "未找到支付应用，请确认已安装后重试", while a successful launch with the same arguments still returns "未知错误". With a detached view the cast fails instead, so errorMsg becomes "启动支付应用失败，请返回重试". The first argument stays "100" and the second stays "-1" throughout.

On the calling side, MainActivity calls readCard and getBasicInfo through a nullable presenter, and because both already return Response? those calls still compile. It probably ignores the returned value for these two operations today, so whether it should forward the new Response, as it may do for the other operations, still has to be checked. That would be a separate step, and an ignored Response does no harm in the meantime.

A test should pin down both directions for each method. With an attached Activity that accepts the launch, readCard and getBasicInfo return null with request codes 50 and 51, and the payment methods return the untouched default. With an Activity whose startActivityForResult throws ActivityNotFoundException, the first two return a Response and the payments carry the missing-app message. With another exception, such as SecurityException, the payments carry the general launch message. A detached view should give a Response from readCard and getBasicInfo without any launch attempt.

@@ -9,6 +9,7 @@
 package com.cynoNex.XXYunGuan.home.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +32,7 @@
     override fun doTongLianPay(voucherNum: String, amount: String): Response? {
         // This default is returned on every failure path. Its first constructor argument differs
         // per operation: 100 here, 101 for refund, 102 for the single query and 103 for the full
-        // query.
+        // query, 104 for the card read and 105 for the basic info.
         val response: Response = Response("100", "-1", "未知错误")
         // Checked first because the launch casts the view to Activity.
         if (!isViewAttached()) {
@@ -149,20 +150,37 @@
     }
 
     /**
-     * Always returns null, whether or not the launch succeeded. With no attached view, the
-     * helper's cast throws, the exception is caught and nothing is started.
+     * Returns null once the card read is launched under request code 50, and a Response when no
+     * view is attached or the launch failed.
      */
     override fun readCard(): Response? {
+        val response = Response("104", "-1", "未知错误")
+        if (!isViewAttached()) {
+            response.errorMsg = "未知错误"
+            return response
+        }
+
         val data = RequestData()
         data.putValue("BUSINESS_ID", "900300007")
-        startActivityForResult(50, data)
-        return null
-    }
-
+
+        if (!startActivityForResult(50, data)) return response
+        return null
+    }
+
+    /**
+     * Reports a missing view or a failed launch the same way as readCard, under request code 51.
+     */
     override fun getBasicInfo(): Response? {
+        val response = Response("105", "-1", "未知错误")
+        if (!isViewAttached()) {
+            response.errorMsg = "未知错误"
+            return response
+        }
+
         val data = RequestData()
         data.putValue("BUSINESS_ID", "900300005")
-        startActivityForResult(51, data)
+
+        if (!startActivityForResult(51, data)) return response
         return null
     }
 
@@ -189,8 +207,9 @@
     }
 
     /**
-     * The transaction name, amount and order number go in as string extras. The default Response
-     * is returned whether or not the launch succeeded.
+     * The transaction name, amount and order number go in as string extras. A Response is returned
+     * in every case: the unchanged default after a successful launch, and one whose errorMsg
+     * describes the launch failure otherwise.
      */
     override fun doTransShangMeng(paymoney: String, netpayVoucher: String): Response {
         val response: Response = Response("100", "-1", "未知错误")
@@ -208,15 +227,21 @@
             bundle.putString("version", "1.2.0")
             intent.putExtras(bundle)
             (view as Activity).startActivityForResult(intent, 1005)
+        } catch (e: ActivityNotFoundException) {
+            // Retrying does not help while the payment app is missing, so this gets its own text.
+            e.printStackTrace()
+            response.errorMsg = "未找到支付应用，请确认已安装后重试"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            response.errorMsg = "启动支付应用失败，请返回重试"
         }
         return response
     }
 
     /**
      * Has the same launch shape as doTransShangMeng, but sends to PosSupportActivity with an
-     * integer transType of 21 instead of a transName string.
+     * integer transType of 21 instead of a transName string. A failed launch is reported through
+     * errorMsg in the same way.
      */
     override fun doTransFuyou(paymoney: String, netpayVoucher: String): Response {
         val response: Response = Response("100", "-1", "未知错误")
@@ -233,8 +258,12 @@
             bundle.putString("version", "1.2.0")
             intent.putExtras(bundle)
             (view as Activity).startActivityForResult(intent, 1005)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            response.errorMsg = "未找到支付应用，请确认已安装后重试"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            response.errorMsg = "启动支付应用失败，请返回重试"
         }
         return response
     }
